The seeded random table can be replayed only by calling fillRandomTable again with the same three seeds, and those seeds are not kept anywhere afterwards. The fill loop overwrites its own parameters, so nothing can later report which seeds built the current table. That makes it impossible to save the exact point of a seeded sequence, for example with a save game or a replay, and resume it later. I want to be able to capture the current seeded state and resume it later with identical draws. Resuming with the current seeds should not rebuild all 60000 entries. Invalid snapshots should be rejected without disturbing the running sequence.

Today the seeded randomness lives in three static pieces: `randomTable`, which holds 60000 ints; `randomNextInt`, the read position; and `randw`, the carried generator output. `fillRandomTable(seed1, seed2, seed3)` resets `randw` to 1, runs the xorshift step 60000 times and rewinds `randomNextInt` to 0. The table therefore depends only on the three seeds. `getRandomSeeded` reads one entry, advances the position and wraps at 60000. Everything needed to reproduce a point in the sequence is the three seeds plus the position. The position is public, but the seeds are lost.

They are lost for a structural reason. Inside the loop the parameters are reused as the sliding window: `seed1=seed2; seed2=seed3; seed3=oldRandw;`. When the loop ends, none of the original values survive, and no field records them. We know the program seeds the table with `fillRandomTable(10, 200, 320)` when a new game starts. Any other code that wants to snapshot the sequence would have to duplicate those constants and remember itself that they were used. That breaks as soon as a second seed source appears.

The goal is to make the state capturable and resumable from this class. First, I record the seeds at the start of `fillRandomTable`, before the loop overwrites the parameters, into private fields `randomSeed1..3`. Second, I add `getRandomState()`, which returns a fresh `{seed1, seed2, seed3, position}` array. Third, I add `setRandomState`, which accepts either that array or four separate ints and puts the generator back at exactly that point.

The restore is meant to be cheap in the common case. Usually the snapshot comes from the same table the game is already using. Refilling would burn 60000 iterations and produce an identical table, because the fill is deterministic in the seeds. So `setRandomState` calls `fillRandomTable` only when the requested seeds differ from the recorded ones. In the other case it just sets `randomNextInt`. The refill path is still needed when switching to another table, and `fillRandomTable` rewinds the position to 0 anyway. That is why the position is assigned after the refill, not before.

There is a trap in "seeds differ" as the only test. Before any fill, the recorded seeds are the field defaults 0, 0, 0 and the table is all zeros. Restoring a snapshot `{0,0,0,p}` would then skip the refill and leave a table of zeros. With that table every seeded draw returns 0. So I keep a `randomTableFilled` flag that only `fillRandomTable` sets, and the restore also refills whenever it is false. I expose it through `isRandomTableFilled()`. Callers get a way to see that they are about to draw from the unfilled table, and I leave `getRandomSeeded` itself alone. Making it throw before the fill would change results that callers get today.

Validation comes before any mutation. The position must lie in 0 to 59999. Anything else would later make `getRandomSeeded` index outside the array, because its wrap check only catches the exact value 60000. The array form must have exactly four entries. Both checks throw `IllegalArgumentException` before `fillRandomTable` can run. A rejected snapshot therefore leaves the current table, seeds and position exactly as they were, which is the promise in the task. The array overload does not add a separate null check; `state.length` already fails loudly on null.

I also want to replay "the draws after N calls from a fill" without making N throwaway calls. For that I add `skipRandom(count)`. It advances the position by `count` with the same wrap as `getRandomSeeded`, using a long sum so a large count cannot overflow before the modulo. Negative counts are rejected, since the position never moves backwards through draws. Skipping does not read entries, so it cannot throw the `ArithmeticException` that `getRandomSeeded(0)` would.

The literal 60000 currently appears three times: the array size, the loop bound and the wrap point. A comment on the field already warns that they must match. The new validation and the skip logic need the same number two more times. So I introduce a public `RANDOM_TABLE_SIZE` and use it everywhere, and I replace the warning comment with one describing the constant. Its value stays 60000, so the table contents and the wrap behaviour are unchanged.

I considered putting the snapshot into `randw` or serialising the whole table. Both are worse. `randw` after a fill is only the last output and says nothing about the read position. Persisting 60000 ints is wasteful when three seeds rebuild them exactly. I also considered making `fillRandomTable` skip its own work when called again with the same seeds. That would silently change its documented rewind-and-rebuild behaviour for existing callers such as the new-game path, so the shortcut lives only in the restore.

Here is a concrete case. After `fillRandomTable(10, 200, 320)` and three `getRandom` calls with `getRandomSeeded` true, `randomNextInt` is 3. Today the only recoverable fact is that 3. The values 10, 200 and 320 survive nowhere in this class, and the parameters ended the loop holding generator outputs. With the new fields, `getRandomState()` returns `{10, 200, 320, 3}`. The game can then refill with other seeds, say `fillRandomTable(1, 2, 3)`. Calling `setRandomState` with that array sees different seeds, rebuilds the 10/200/320 table, sets the position to 3, and the next draw reads entry 3 just as it would have.

A second case is the cheap path plus the wrap. The table is still built from 10, 200, 320 and the position is 59999. `setRandomState(10, 200, 320, 59999)` finds a filled table with matching seeds, so it only assigns the position. `skipRandom(2)` then computes (59999 + 2) % 60000 = 1. That is the same position two `getRandomSeeded` calls would reach, since the first draw moves the position to 60000, which wraps to 0, and the second moves it to 1. By contrast, `setRandomState(10, 200, 320, 60000)` throws and leaves the position at 59999.

Other parts of the file need only comment changes. The class header now mentions the snapshot and restore, and it names the table size constant next to its value. The `randw` comment explains that its reset to 1 is why recording the seeds suffices. `randomNextInt` gets a note that it is part of the snapshot and should be set through the restore. The unseeded path (`getRandomForcedUnseeded`, and `getRandom` with the flag off) does not touch any of this. Existing callers of `getRandom`, `getRandomSeeded` and `fillRandomTable` see the same values and exceptions as before.

A test should pin several behaviours. Fill with fixed seeds, draw a few values, take a snapshot, draw a run of values, restore, and draw the same run again with identical results. Repeat across a refill with different seeds, to cover the rebuild branch. Check that `isRandomTableFilled` flips only after a fill, and that restoring `{0,0,0,0}` on an unfilled table really fills it. Check that a four-entry requirement, an out-of-range position and a negative skip each throw and leave `getRandomState()` unchanged. Finally, check that skipping past the end lands where the equivalent number of draws would.

@@ -3,8 +3,11 @@
  * indexed by small integer constants, a fixed-size console log, a replayable pseudo-random table,
  * and degree-based trig tables. Callers must run initGlobals before getCos or getSin, because
  * until then both tables hold Java's default zeros. fillRandomTable must run before seeded draws;
- * the same three seeds always rebuild the same 60000 values and rewind the read position, so draws
- * can be replayed. Log writers add lines at the last slot and shift older lines toward index 0.
+ * the same three seeds always rebuild the same RANDOM_TABLE_SIZE (60000) values and rewind the
+ * read position, so draws can be replayed. getRandomState captures the seeds and the read
+ * position, and setRandomState resumes the sequence from such a snapshot, rebuilding the table
+ * only when its seeds differ from the current ones. Log writers add lines at the last slot and
+ * shift older lines toward index 0.
  */
 package com.galsaria.dungeon2free;
 
@@ -404,14 +407,26 @@
 	public static Random randomGenerator = new Random();
 	/**
 	 * Holds the most recent generator output; fillRandomTable resets it to 1 so the table depends
-	 * only on the three seeds.
+	 * only on the three seeds, which is why recording the seeds is enough to rebuild the table.
 	 */
 	static int randw = 1;
 	/**
-	 * The length 60000 must match the loop bound in fillRandomTable and the wrap point in
-	 * getRandomSeeded(int).
-	 */
-	private static int[] randomTable = new int[60000];
+	 * Number of entries in the seeded table; fillRandomTable fills this many and
+	 * getRandomSeeded(int) wraps its read position here.
+	 */
+	public static final int RANDOM_TABLE_SIZE=60000;
+	private static int[] randomTable = new int[RANDOM_TABLE_SIZE];
+	/**
+	 * The seeds passed to the most recent fillRandomTable call, kept so a snapshot can name the
+	 * table it was taken from; they stay 0 until the first fill.
+	 */
+	private static int randomSeed1=0;
+	private static int randomSeed2=0;
+	private static int randomSeed3=0;
+	/**
+	 * False until fillRandomTable has run; until then the table holds Java's default zeros.
+	 */
+	private static boolean randomTableFilled=false;
 	/**
 	 * Chooses the source in getRandom; Java keeps field and method names apart, so this flag can
 	 * share its name with getRandomSeeded(int).
@@ -420,13 +435,18 @@
 
 	// fills the random table using an xorshift generator
 	public static void fillRandomTable(int seed1, int seed2, int seed3){
+		// The loop below reuses the parameters as its sliding window, so the seeds are recorded
+		// first for getRandomState and setRandomState.
+		randomSeed1=seed1;
+		randomSeed2=seed2;
+		randomSeed3=seed3;
 		// Resetting the carried state here makes a refill with the same seeds give a table
 		// identical to the previous one.
 		randw = 1;
 		int k;
 		int oldRandw;
 		int l;
-		for (l=0;l<60000;l+=1){
+		for (l=0;l<RANDOM_TABLE_SIZE;l+=1){
 			// xorshift step: k = seed1 ^ (seed1 << 11), then the new value is k ^ (k >> 8) ^ old ^
 			// (old >> 19); >> is arithmetic, so stored values can be negative.
 			k=(seed1^(seed1<<11));
@@ -441,18 +461,76 @@
 		// Rewinding the read position makes draws after a refill start at table entry 0, so
 		// identical seeds give identical draw sequences.
 		randomNextInt=0;
+		randomTableFilled=true;
 	}
 
 	public static int getRandomSeeded(int maxNumber) {
 		// The table entry is reduced with %; a maxNumber of 0 throws ArithmeticException.
 		int value=randomTable[randomNextInt]%maxNumber;
 		randomNextInt++;
-		// The index wraps after 60000 draws, so the seeded sequence repeats from entry 0.
-		if (randomNextInt==60000) randomNextInt=0;
+		// The index wraps after RANDOM_TABLE_SIZE draws, so the seeded sequence repeats from entry 0.
+		if (randomNextInt==RANDOM_TABLE_SIZE) randomNextInt=0;
 		return value;
 	}
 
+	/**
+	 * The next table entry getRandomSeeded(int) reads; together with the seeds it forms the
+	 * snapshot returned by getRandomState, so restore it through setRandomState.
+	 */
 	public static int randomNextInt=0;
+
+	/**
+	 * Returns a new array {seed1, seed2, seed3, position} describing the current seeded state;
+	 * passing it to setRandomState later makes the following draws repeat exactly.
+	 */
+	public static int[] getRandomState(){
+		return new int[]{randomSeed1, randomSeed2, randomSeed3, randomNextInt};
+	}
+
+	/**
+	 * Restores a snapshot taken by getRandomState; it must hold exactly four values.
+	 */
+	public static void setRandomState(int[] state){
+		if (state.length!=4) {
+			throw new IllegalArgumentException("random state needs 4 values, got "+state.length);
+		}
+		setRandomState(state[0], state[1], state[2], state[3]);
+	}
+
+	/**
+	 * Puts the seeded sequence at the given position of the table built from the three seeds.
+	 * The table is rebuilt only when it was never filled or was filled from other seeds, since
+	 * the same seeds always give the same table. An out-of-range position throws before anything
+	 * changes, so a rejected snapshot leaves the running sequence intact.
+	 */
+	public static void setRandomState(int seed1, int seed2, int seed3, int position){
+		if (position<0 || position>=RANDOM_TABLE_SIZE) {
+			throw new IllegalArgumentException("random position out of range: "+position);
+		}
+		if (!randomTableFilled || seed1!=randomSeed1 || seed2!=randomSeed2 || seed3!=randomSeed3) {
+			fillRandomTable(seed1, seed2, seed3);
+		}
+		// set after any refill, because fillRandomTable rewinds the position to 0
+		randomNextInt=position;
+	}
+
+	/**
+	 * Advances the read position by count entries without drawing, wrapping exactly as
+	 * getRandomSeeded(int) does; count must not be negative.
+	 */
+	public static void skipRandom(int count){
+		if (count<0) {
+			throw new IllegalArgumentException("cannot skip a negative number of draws: "+count);
+		}
+		randomNextInt=(int)(((long)randomNextInt+count)%RANDOM_TABLE_SIZE);
+	}
+
+	/**
+	 * Tells whether fillRandomTable has run; before that every seeded draw reads a zero entry.
+	 */
+	public static boolean isRandomTableFilled(){
+		return randomTableFilled;
+	}
 
 	/**
 	 * With the flag set, each call consumes one table entry; otherwise it draws from
